When the horizontal stepper is misused, its errors are hard to act on. Asking for the step adapter before the pages are set up fails with an error about an uninitialised property. An invalid page limit is rejected only after the new pages are already attached. Both mistakes should produce an error that states the problem, and a rejected page limit should leave the stepper unchanged.

Two mistakes by a caller end badly here. `getStepAdapter` returns `pagesAdapter` directly, and that property is a `lateinit`. A call made too early therefore throws Kotlin's `UninitializedPropertyAccessException`, which names the private-looking property and says nothing about `setupPages`. In `setupPages`, `pageLimit` is not examined at the start. It first matters at the assignment to `offscreenPageLimit`, where ViewPager2 throws an `IllegalArgumentException` for any value that is neither positive nor `OFFSCREEN_PAGE_LIMIT_DEFAULT`. By then `setStepAdapter` has run and the pager already has the new adapter, but `setCurrentItem(initialPosition, false)` has not been reached.

Take `pageLimit = 0` as an example. Today the new adapter is stored and attached, and then ViewPager2 throws with a message about its own offscreen limit that does not include the value 0. If the caller catches that exception, it is left with a stepper that shows the new pages but ignored the requested start position. With a check as the first statement, the same call throws before the adapter is even built, and the message ends with "but was 0". A `pageLimit` of 1 passes the check and goes through the same steps as now. So does -1, which is the value of `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so the condition has to name that constant and not simply demand a positive number.

I prefer checking up front to catching the ViewPager2 exception and restoring the previous adapter. A rollback would have to handle the first call, when there is no previous adapter, and would also have to restore the pager's position. Assigning the limit before the adapter would avoid part of the half-finished state, but the message would still lack the value. `require` also keeps the exception type at `IllegalArgumentException`, so code that handles that type still works. I leave `initialPosition` alone on purpose: ViewPager2 moves an out-of-range position to the nearest page, and rejecting it would turn a call that works into a crash.

For the getter, `check` on `::pagesAdapter.isInitialized` fits, because calling too early is a matter of state and not of a bad argument. Callers will notice that the exception becomes `IllegalStateException`, which is unrelated to the Kotlin one. Code that catches `UninitializedPropertyAccessException` around this getter would need changing, though that is improbable. Making the property nullable would achieve the same result, but it would alter the type of a protected member for no gain. The comment on `pagesAdapter` explains the failure by the `lateinit`, so it has to describe the new exception, and the comment about pages kept on each side should cover the default limit too.

Tests should pin down that `getStepAdapter` throws `IllegalStateException` on a new view and returns the adapter after `setupPages`. They should also call `setupPages` validly, call it again with limits of 0 and -2, and confirm that each one throws with its value in the message while the first adapter remains both stored and attached. Limits of 1 and `OFFSCREEN_PAGE_LIMIT_DEFAULT` must still be accepted.

@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Set only through setStepAdapter; as a lateinit, reading it through getStepAdapter before
-     * setupPages throws.
+     * Set only through setStepAdapter, which setupPages calls; until then getStepAdapter throws
+     * an IllegalStateException.
      */
     protected lateinit var pagesAdapter: StepPagerAdapter<Fragment>
 
@@ -47,7 +47,13 @@
         return ro.fenbeto.pay.R.layout.view_horizontal_stepper_2
     }
 
+    /**
+     * @throws IllegalStateException if no adapter has been stored yet
+     */
     override fun getStepAdapter(): StepPagerAdapter<Fragment> {
+        check(::pagesAdapter.isInitialized) {
+            "Step adapter is not set; call setupPages before reading it"
+        }
         return pagesAdapter
     }
 
@@ -68,7 +74,18 @@
         return getBinding().recyclerSteps
     }
 
+    /**
+     * Checks pageLimit before touching the view, so a rejected call leaves the current adapter
+     * and pages as they were.
+     *
+     * @throws IllegalArgumentException if pageLimit is neither positive nor
+     * [ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT]
+     */
     override fun setupPages(fragments: List<Fragment>, initialPosition: Int, activity: FragmentActivity, pageLimit: Int) {
+        require(pageLimit > 0 || pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            "pageLimit must be positive or OFFSCREEN_PAGE_LIMIT_DEFAULT, but was $pageLimit"
+        }
+
         setStepAdapter(FragmentStepPagerAdapter(activity, fragments))
 
         // The cast below holds because the adapter stored on the line above is a
@@ -77,7 +94,8 @@
         getBinding().apply {
             viewpagerSteps.let { viewpagerSteps ->
                 viewpagerSteps.adapter = fragmentAdapter as FragmentStepPagerAdapter
-                // ViewPager2 keeps this many pages alive on each side of the current one.
+                // ViewPager2 keeps this many pages alive on each side of the current one;
+                // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves that to RecyclerView's own caching.
                 viewpagerSteps.offscreenPageLimit = pageLimit
                 // Passing false jumps straight to initialPosition with no scroll animation.
                 viewpagerSteps.setCurrentItem(initialPosition, false)
